Laying out the same column views more than once gives a different result from the first time. A centred pass turns a type 0 view into type 15 for good, so the next centred pass sizes it against the whole window, and a pass after unfolding gives it the narrow start width instead of the container width. Pixel widths from an earlier pass also linger. Each pass should start from the column type and width the view itself had, while respecting a type or width the screen sets in between. First-time results, gravity handling and existing calls must stay as they are.

The trouble sits in the part of handleLayout that sizes each column view. In centred mode, when the screen is not expanded and no measured first view fixes the width, a view of type 0 gets setColumnType(15) and is configured against containerExpandWidth. That is a change to the view itself, and nothing undoes it. The present comment even says that a later call sees 15. From then on the code cannot tell a view that is type 15 by its own layout from one that it switched itself.

Width has the same weakness. The expanded path writes startValue or containerWidth into params.width, and aligned mode writes startValue for type 15. Those are pixel values for one particular window. A later pass that has no width of its own to write leaves the old number in place, because it simply hands the same params back through setLayoutParams.

Take a type 0 view whose width is MATCH_PARENT, which is -1, and suppose windowWidth is 1080 and containerExpandWidth is 960. The first centred pass switches it to 15 and calls configureColumn with 960. An identical second call finds type 15, goes to the other branch and calls configureColumn with 1080. Same arguments, same window, different column. Under the new code the second pass first puts the type back to 0, takes the same branch as before and ends on type 15 configured with 960 again.

Now let the screen unfold after that first centred pass, with startValue at 648 and containerWidth at 2000. Today the view reports 15, so it gets width 648 and is configured as type 15. With its own type restored it is type 0 and gets 2000, which is what the expanded rule means for it. If the device folds again and a centred pass runs, today the view would still carry the pixel width from the unfolded state. With the new code it returns to -1 before anything is decided.

I want each pass to begin from what the view had before this class touched it, so something has to remember that per view. I keep a small ColumnState holding the view's own type and width beside the type and width the last pass left behind. The second pair matters as much as the first, since it lets a pass distinguish its own leftovers from a value the screen sets deliberately in between.

The rule in restoreOwnState follows from that. If the current type equals the applied one, it is treated as ours and the own type comes back. If it differs, somebody else sets it, so it becomes the new own type. Width works the same way. For instance, if a pass leaves 648 and the screen then sets 500, the next pass takes 500 as the starting width instead of reviving an old -1. The one case I cannot separate is a screen that sets exactly the value the last pass left, and there I accept treating it as ours.

For storage I consider a tag on the view, but a keyed tag needs an application resource id, which would pull a resource file into a change that belongs here alone. An unkeyed tag could collide with whatever a screen stores there. A WeakHashMap keyed by the view avoids both. ColumnState contains only four ints and no reference back to the view, so an entry does not keep a view or its activity alive.

A simpler idea would be to stop switching the type at all and configure a type 0 view against containerExpandWidth directly. I reject it because type 15 is evidently what centred mode wants the widget to apply, and dropping it would change the result of the very first pass. Reading the type once when a view is first met and never again is also tempting, but it would ignore a screen that changes the type later.

Restoring the type alone is not quite enough. A switched view was last configured with containerExpandWidth, and in the expanded branch a type 0 view only gets a width, with no configureColumn after it. The widget probably keeps the size it was last given, so when I put a type back I also configure the view with the current window size. The other branches configure it again anyway, so there the extra call is harmless. A view whose type was never switched does not get this call, so the expanded branch stays as it is for it.

The sizing code needs reshaping so that the state can be recorded once, after every outcome. At present the expanded path ends in a continue, which would force me to record in two places. I turn it into three cases: type 0 with a forced width, type 0 in centred mode, and everything else. In the last case type 15 is widened to startValue when the width is forced or the mode is aligned. Checked against the current branches, every first-pass combination gives the same type, width and configureColumn arguments. The only difference is that type 15 on the forced path receives setLayoutParams once instead of twice with the same object.

Gravity is deliberately not restored. With isCenterVertical set, the code ORs CENTER_HORIZONTAL into the existing gravity, and an unset gravity in LinearLayout and FrameLayout params is -1, which stays -1 after the OR. If an earlier pass has already centred such a view, putting -1 back would undo that centring. That would be a visible loss for a screen that mixes the two kinds of call, so gravity keeps behaving as it does today.

I know that one of the login screens uses both the aligned and the centred entry points, and others call the centred one directly. Their signatures do not move. A screen that lays its views out only once gets what it gets today, because a view met for the first time records its current type and width and nothing is undone. What changes is the second and later passes over the same views, most likely after a fold or a resize that the activity survives. If the activity is recreated, its views are new and so is their state.

The map is static and unsynchronised. These calls change layout params and so belong on the main thread, which makes a lock unnecessary. I read the applied width back from the view after configureColumn instead of assuming the number I wrote, so if the widget adjusts its params inside that call, the adjustment still counts as ours. Whether the widget ever rewrites its width later, during measuring, still has to be checked. If it did, that width would be adopted as the view's own, which is no worse than now.

A test should use a fake column view that records setColumnType and configureColumn. It should run two identical centred passes and expect the same final type and configured width from both. It should then move from centred to expanded and expect containerWidth on a type 0 view, and from aligned to centred and expect a type 15 view to have its original width back. One more case should set a different width and type between passes and expect both to be taken as the new starting point. A first pass for types 0, 15 and some other type in each mode pins the results that must not move.

@@ -3,9 +3,9 @@
  * density. layoutColumns is the entry point: it checks its input, then either runs handleLayout at
  * once or defers it through a one-shot global-layout listener until an anchor view has a width.
  * handleLayout works out a start width, a container width and an expanded-container width. For
- * each column view it then sets gravity or centring rules, and either forces a width or calls
- * configureColumn. The remaining helpers answer multi-window and landscape questions, or configure
- * columns without the sizing rules.
+ * each column view it then undoes the column type and width left by an earlier pass, sets gravity
+ * or centring rules, and either forces a width or calls configureColumn. The remaining helpers
+ * answer multi-window and landscape questions, or configure columns without the sizing rules.
  */
 package com.ixdario.fido.asmapi;
 
@@ -29,8 +29,15 @@
 import com.hihonor.uikit.hwcolumnlayout.widget.HwColumnLayoutable;
 import com.hihonor.uikit.hwcolumnsystem.widget.HwColumnSystem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ColumnLayoutUtil {
     private static final String TAG = "HnidColumnUtil";
+
+    // Column views that handleLayout has sized, so that the next pass can start from their own
+    // type and width. The keys are weak and the values hold no view. Main thread only.
+    private static final Map<View, ColumnState> COLUMN_STATES = new WeakHashMap<>();
 
     public static void applyColumnLayout(Activity activity, boolean isAligned, boolean isCenterVertical,
                                          View[] containers) {
@@ -93,6 +100,9 @@
     /**
      * Same input checks as layoutColumns, but with no deferral, so an ordinary first view that is
      * not yet measured falls back to window-based widths.
+     * It can be called again for the same views, for example after the screen is folded or
+     * unfolded: each pass starts from the column type and width the view itself had, not from
+     * those the previous pass gave it.
      */
     public static void handleLayout(Activity activity, boolean isAligned, boolean isCenterVertical, View... layout) {
         if (layout == null || layout.length == 0) {
@@ -180,6 +190,8 @@
         // and are skipped.
         for (View view : layout) {
             if (view instanceof HwColumnLayoutable) {
+                HwColumnLayoutable config = (HwColumnLayoutable) view;
+                ColumnState state = restoreOwnState(view, config, windowWidth, windowHeight, density);
                 ViewGroup.LayoutParams params = view.getLayoutParams();
                 // Here the centre-horizontal bit is ORed into the existing gravity, so any
                 // vertical gravity is kept; the else branch replaces the gravity outright. A
@@ -203,46 +215,85 @@
                                 .addRule(RelativeLayout.CENTER_IN_PARENT);
                     }
                 }
-                HwColumnLayoutable config = (HwColumnLayoutable) view;
                 // On an expanded screen, or when a measured first view set the width, type 0 gets
-                // containerWidth directly. Type 15 gets startValue and, because it is not 0, also
-                // falls into the else branch and is configured from the window size.
-                if (PadUtil.isColumnScreenExpand(activity) || fistSpecialWidth != -1) {
-                    if (config.getColumnType() == 15) {
-                        params.width = startValue;
-                        view.setLayoutParams(params);
-                    }
-                    if (config.getColumnType() == 0) {
-                        params.width = containerWidth;
-                        view.setLayoutParams(params);
-                    } else {
-                        view.setLayoutParams(params);
-                        config.configureColumn(windowWidth, windowHeight, density);
-                    }
-                    continue;
-                }
-                // Aligned mode widens only type 15 to startValue before configuring every view
-                // against the window. Centred mode switches a type-0 view to type 15 on the view
-                // itself, so a later call sees 15, and configures it against containerExpandWidth.
-                if (isAligned) {
-                    if (config.getColumnType() == 15) {
+                // containerWidth directly and is not configured. Otherwise centred mode switches
+                // it to type 15 on the view itself and configures it against containerExpandWidth;
+                // the next pass switches it back first. Every other view is configured from the
+                // window size, with type 15 widened to startValue if the width is forced or the
+                // mode is aligned.
+                boolean isWidthForced = PadUtil.isColumnScreenExpand(activity) || fistSpecialWidth != -1;
+                int columnType = config.getColumnType();
+                if (columnType == 0 && isWidthForced) {
+                    params.width = containerWidth;
+                    view.setLayoutParams(params);
+                } else if (columnType == 0 && !isAligned) {
+                    view.setLayoutParams(params);
+                    config.setColumnType(15);
+                    config.configureColumn(containerExpandWidth, windowHeight, density);
+                } else {
+                    if (columnType == 15 && (isWidthForced || isAligned)) {
                         params.width = startValue;
                     }
                     view.setLayoutParams(params);
                     config.configureColumn(windowWidth, windowHeight, density);
-                } else {
-                    view.setLayoutParams(params);
-                    if (config.getColumnType() == 0) {
-                        config.setColumnType(15);
-                        config.configureColumn(containerExpandWidth, windowHeight, density);
-                    } else {
-                        config.configureColumn(windowWidth, windowHeight, density);
-                    }
                 }
+                state.appliedType = config.getColumnType();
+                state.appliedWidth = view.getLayoutParams().width;
 
             }
         }
         LogX.i(TAG, "handleLayout windowWidth:" + windowWidth + " ;windowHeight:" + windowHeight + " ;density:" + density, true);
+    }
+
+    /**
+     * Undoes the column type and width that the previous pass left on the view. A value that no
+     * longer matches what that pass left was set from outside, so it is kept as the view's own.
+     * Gravity is not restored: an unset gravity is -1, and going back to it could undo a centring
+     * that is already in effect.
+     */
+    private static ColumnState restoreOwnState(View view, HwColumnLayoutable config, int windowWidth,
+                                               int windowHeight, float density) {
+        int columnType = config.getColumnType();
+        ColumnState state = COLUMN_STATES.get(view);
+        if (state == null) {
+            state = new ColumnState(columnType, view.getLayoutParams().width);
+            COLUMN_STATES.put(view, state);
+            return state;
+        }
+
+        if (columnType != state.appliedType) {
+            state.ownType = columnType;
+        } else if (columnType != state.ownType) {
+            // The view was last configured against containerExpandWidth, so it needs the window
+            // size again along with its own type.
+            config.setColumnType(state.ownType);
+            config.configureColumn(windowWidth, windowHeight, density);
+        }
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != state.appliedWidth) {
+            state.ownWidth = params.width;
+        } else {
+            params.width = state.ownWidth;
+        }
+        return state;
+    }
+
+    /**
+     * The column type and width a view had of its own, next to those the last pass left on it.
+     */
+    private static final class ColumnState {
+        private int ownType;
+        private int ownWidth;
+        private int appliedType;
+        private int appliedWidth;
+
+        ColumnState(int columnType, int width) {
+            ownType = columnType;
+            ownWidth = width;
+            appliedType = columnType;
+            appliedWidth = width;
+        }
     }
 
     public static void layoutColumnsCentered(Activity activity, boolean isCenterVertical, View... layout) {
